When a field activity step is updated from a DTO, the caller gets back the step's state from before the update, or null. Nothing says what actually changed. Anyone who wants to act on a replaced meter or a newly attached customer contact has to compare the two lookups and eleven references by hand, and remember that an id can be empty in two ways.

A step should be able to report which of these values differ from an earlier state, with the old and new value of each. A missing earlier state should count as empty. Existing update behaviour must stay the same.

The need starts at the end of setAbstractDTOValues. Its result is oldDTO, and the comment there says it is null for a new entity or when change handling is disabled, and otherwise the state from before the call. So the class takes care to keep the earlier state and hand it back, but offers nothing that interprets it. A caller holding that object knows what the step looked like, not what happened to it.

Working that out by hand is tedious and easy to get wrong. A step has two lookups and eleven references, two of which are both of type Meter_Id, so a hand-written comparison is thirteen pairs long and can quietly mix up meterId and meterConfigurationMeterIdId. It would also have to be repeated wherever somebody cares about the outcome, and kept in step whenever the entity gains an attribute.

There is a subtler trap in the ids. The file header states that each id setter turns an id whose isNull() is true into a plain null. A DTO built elsewhere has no reason to follow that rule, so it can carry a null-valued Item_Id object while the step holds null. A plain equals on those two says they differ, although both mean that there is no item. Whoever compares has to know this, and the entity is the place that already does.

I therefore want the step itself to answer the question. The method is fetchChangesSince, it takes an earlier DTO, and it returns a list of AttributeChange objects, each with the attribute name, the previous value and the current value. I choose the parameter type DataTransferObject<FieldActivityStep> because that is what setAbstractDTOValues returns, so its result can be passed straight in. The cast inside behaves like the one in setAbstractDTOValues, whose comment notes a ClassCastException for any other kind of DTO.

I considered having setAbstractDTOValues collect the changes while it copies the fields. That would tie the answer to one call and need extra state on a persistent object, and it would miss changes made through the individual setters. Comparing on request against the current fields covers both routes, because it does not matter how the step reached its present values. It also leaves the update path exactly as it is, including what it returns.

Another option is to return only the names. That is smaller, but a caller reacting to a swapped meter nearly always needs both meters, and would then go back to the DTO and the getters to find them. Carrying the two values in the result costs a small nested class and saves that second round. The values are typed as Object because lookups and ids share no type that I can rely on here.

The names are public constants whose text is the property name, for example "meterId" for METER_ID. Callers can select on them without repeating string literals, and the two meter references stay clearly apart. The list follows the order in which the constants are declared, so the result is predictable for anyone who displays it or asserts on it.

Take a step whose meter id is M1 and whose other references are empty, with a DTO taken from getDTO at that point. The meter is then set to M2. Today the caller has the old DTO with M1 and a step with M2, and nothing connects them. With the new method, fetchChangesSince on that DTO gives one entry with the name "meterId", previous value M1 and current value M2. If the meter is set back to M1 first, the list is empty.

Now take an earlier DTO that carries a null-valued Item_Id, and a step whose itemId is null. A direct equals reports a difference, since one side is an object and the other is null. The new code passes both sides through emptyToNull before comparing, gets null twice, and adds nothing. I treat both sides alike rather than trusting the current one, because a persistence layer may fill the fields without going through the setters.

The null argument needs a definite meaning, since setAbstractDTOValues can return null. I treat it as an earlier state with no values by comparing against a new FieldActivityStep_DTO, so a freshly added step reports every attribute that it holds. This depends on a new DTO starting out empty, which is probably so but has to be checked. With change handling disabled, null says only that no snapshot was taken, so the answer then lists everything that is set rather than what moved. The method's comment says so, to keep callers from reading too much into it.

The step's own id and its version are left out on purpose. The version moves through touchVersion, so it would be noise in nearly every answer, and the id says which step this is rather than what the step holds. I also do not reject a DTO with a different id, because an update may itself assign the id and the snapshot would then be refused for no good reason. The comment makes passing the right step's DTO the caller's responsibility.

On freshness, the method calls verifyFreshState once and then reads the fields directly. The comment in getDTO points out that going through the getters repeats that check for each reference, which would bring nothing here. The method also never resolves an id to its entity, so asking what changed should not load any meters or accounts as a side effect. The snapshot from getDTO is a new object on each call, so later changes to the step do not alter it, provided the caller leaves it alone.

One assumption deserves attention: the comparison relies on equals for ids and lookups. For ids that presumably means equality by key, since they serve as identity values, but I have to confirm it for each id class. If one of them compared by object identity, the report would show a change where there is none. Callers that hold only the FieldActivityStep interface will probably also want the method there, which is a separate decision, as it would oblige every implementation.

A test should pin down an untouched step giving an empty list against its own getDTO, one replaced reference giving exactly one entry with both values, and a reference cleared to null giving a null current value. It should also cover the null-valued id on the earlier side, a null argument listing only what is set, and both meter references changing together to show two distinct names in order. Finally, it should check that a changed lookup is reported just like a changed reference.

@@ -5,7 +5,9 @@
  * call verifyFreshState before reading, while setters do not. Each id setter turns an id whose
  * isNull() is true into a plain null and drops the cached entity, so the next fetch resolves the
  * new id. setAbstractDTOValues snapshots the old state with getDTO and then copies every field
- * from the incoming DTO through those setters.
+ * from the incoming DTO through those setters. fetchChangesSince compares the current lookups and
+ * references with such a snapshot, or with any other earlier DTO of the step, and reports each
+ * one that differs together with its previous and current value.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivity.entity;
 
@@ -48,6 +50,24 @@
 public class FieldActivityStep_Per extends FieldActivityStep_Impl implements
 	FieldActivityStep, FrameworkBusinessEntity<FieldActivityStep> {
 
+	/**
+	 * Attribute names reported by fetchChangesSince. Each one is spelled like the property it
+	 * stands for, and they are declared in the order in which changes are reported.
+	 */
+	public static final String FA_STEP_TYPE_ACTION = "faStepTypeAction";
+	public static final String STEP_UPDATE_ENTITY = "stepUpdateEntity";
+	public static final String SP_METER_HISTORY_ID = "spMeterHistoryId";
+	public static final String SP_ITEM_HISTORY_ID = "spItemHistoryId";
+	public static final String SERVICE_POINT_ID = "servicePointId";
+	public static final String METER_CONFIGURATION_METER_ID_ID = "meterConfigurationMeterIdId";
+	public static final String METER_ID = "meterId";
+	public static final String METER_READ_ID = "meterReadId";
+	public static final String ITEM_ID = "itemId";
+	public static final String SPAWNED_FA_ID = "spawnedFaId";
+	public static final String DEVICE_TEST_ID = "deviceTestId";
+	public static final String CUSTOMER_CONTACT_ID = "customerContactId";
+	public static final String ACCOUNT_ID = "accountId";
+
     // Persistent instance fields corresponding to attributes
 
 	private FieldActivityStepTypeActionLookup faStepTypeAction;
@@ -57,6 +77,45 @@
 	 * getters.
 	 */
 	private StepUpdateEntityLookup stepUpdateEntity;
+
+	/**
+	 * One attribute whose value differs between an earlier DTO and this step. Either value may be
+	 * null, which means that the attribute was or is now empty, but never both.
+	 */
+	public static final class AttributeChange {
+
+		private final String attributeName;
+		private final Object previousValue;
+		private final Object currentValue;
+
+		private AttributeChange(String attributeName, Object previousValue, Object currentValue) {
+			this.attributeName = attributeName;
+			this.previousValue = previousValue;
+			this.currentValue = currentValue;
+		}
+
+		/**
+		* Returns the name of the attribute, one of the constants of the enclosing class
+		*/
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		* Returns the lookup or id held by the earlier DTO
+		*/
+		public Object getPreviousValue() {
+			return previousValue;
+		}
+
+		/**
+		* Returns the lookup or id the step held when the comparison was made
+		*/
+		public Object getCurrentValue() {
+			return currentValue;
+		}
+	}
+
     // Constructor
 
 	public FieldActivityStep_Per() {
@@ -504,7 +563,8 @@
     
 	public FieldActivityStep_DTO getDTO() {
         // Builds a new DTO on each call from the current fields plus the version. The reference
-        // ids go through their getters, so each one calls verifyFreshState again.
+        // ids go through their getters, so each one calls verifyFreshState again. A caller may
+        // keep the result and pass it to fetchChangesSince later on.
         verifyFreshState();
         FieldActivityStep_DTO dto = new FieldActivityStep_DTO();
         dto.setId(getId());
@@ -525,6 +585,43 @@
 		return dto;
     }
 
+	/**
+	* Compares the current lookups and references of this step with an earlier state of it. The
+	* step's own id and its version are not compared, and it is up to the caller to pass a DTO
+	* that belongs to this step.
+	* 
+	* @param earlier a DTO taken from this step before, such as the result of
+	*        setAbstractDTOValues. Null stands for a state without any values, so every attribute
+	*        that is set now is reported; this also holds when the DTO is null only because the
+	*        session disables change handling.
+	* @return The changed attributes in a fixed order, empty if nothing differs
+	*/
+	public List<AttributeChange> fetchChangesSince(DataTransferObject<FieldActivityStep> earlier) {
+		// One check is enough: everything below reads the fields, and no reference is resolved
+		// to its entity.
+		verifyFreshState();
+		FieldActivityStep_DTO before = (FieldActivityStep_DTO)earlier;
+		if (before == null) {
+			before = new FieldActivityStep_DTO();
+		}
+		List<AttributeChange> changes = new ArrayList<AttributeChange>();
+		addChange(changes, FA_STEP_TYPE_ACTION, before.getFaStepTypeAction(), faStepTypeAction);
+		addChange(changes, STEP_UPDATE_ENTITY, before.getStepUpdateEntity(), stepUpdateEntity);
+		addReferenceChange(changes, SP_METER_HISTORY_ID, before.getSpMeterHistoryId(), spMeterHistoryId);
+		addReferenceChange(changes, SP_ITEM_HISTORY_ID, before.getSpItemHistoryId(), spItemHistoryId);
+		addReferenceChange(changes, SERVICE_POINT_ID, before.getServicePointId(), servicePointId);
+		addReferenceChange(changes, METER_CONFIGURATION_METER_ID_ID,
+			before.getMeterConfigurationMeterIdId(), meterConfigurationMeterIdId);
+		addReferenceChange(changes, METER_ID, before.getMeterId(), meterId);
+		addReferenceChange(changes, METER_READ_ID, before.getMeterReadId(), meterReadId);
+		addReferenceChange(changes, ITEM_ID, before.getItemId(), itemId);
+		addReferenceChange(changes, SPAWNED_FA_ID, before.getSpawnedFaId(), spawnedFaId);
+		addReferenceChange(changes, DEVICE_TEST_ID, before.getDeviceTestId(), deviceTestId);
+		addReferenceChange(changes, CUSTOMER_CONTACT_ID, before.getCustomerContactId(), customerContactId);
+		addReferenceChange(changes, ACCOUNT_ID, before.getAccountId(), accountId);
+		return changes;
+	}
+
     public String entityName() {
         return "fieldActivityStep";
     }
@@ -563,6 +660,27 @@
 		}
 		return owners;
     }
+
+    // Comparison helpers of fetchChangesSince
+
+	private static void addReferenceChange(List<AttributeChange> changes, String attributeName,
+			Id previousId, Id currentId) {
+		// A DTO may carry a null-valued id where the step holds a plain null; both mean that the
+		// reference is empty and must not count as a change.
+		addChange(changes, attributeName, emptyToNull(previousId), emptyToNull(currentId));
+	}
+
+	private static void addChange(List<AttributeChange> changes, String attributeName,
+			Object previousValue, Object currentValue) {
+		boolean same = (previousValue == null) ? currentValue == null : previousValue.equals(currentValue);
+		if (!same) {
+			changes.add(new AttributeChange(attributeName, previousValue, currentValue));
+		}
+	}
+
+	private static Id emptyToNull(Id id) {
+		return (id == null || id.isNull()) ? null : id;
+	}
 
     // set fields from the abstract dto
 
@@ -619,7 +737,8 @@
             touchVersion(dto.getVersion());
         }
         // Null for a new entity or when change handling is disabled; otherwise the state from
-        // before this call.
+        // before this call. fetchChangesSince takes this result as it is, and reads null as a
+        // state without any values.
         return oldDTO;
     }
 
